The campus card's reload action writes out the same thirteen-argument call twice, once for the refresh and once for the retry, and only the target differs. Nine of those arguments share the MutableState type, so if one list is reordered or gains a value and the other does not, it still compiles and the two paths quietly bind different states. The argument list should exist once, and the choice between refresh and retry should be kept apart from it. Behaviour must stay exactly as today: kind 0 refreshes, any other kind retries, and both receive the same values in the same order.

Today invoke switches on kind. Case 0 returns CampusCardScreenKt.refreshCampusCard and the default returns CampusCardScreenKt.retryCampusCard. Each call passes scope, cardInfo, isLoading, errorMessage, api, transactions, selectedTimeRange, currentPage, selectedTab, monthlyStats, categorySpending, mealTimeStats and weekdayWeekend, in that order. The two lines are identical except for the method name. The invoke comment promises that both kinds receive the same thirteen values in one order, and nothing in the code enforces it. That rests only on someone keeping two long lines in step.

The risk is real because of the types. Only currentPage and selectedTab are MutableIntState. Every other state is a raw MutableState. Swapping monthlyStats and categorySpending in one of the two calls compiles cleanly and would only show up as wrong numbers on one path. The constructor comment already warns about this hazard at call sites. Inside the class, invoke creates the same hazard a second time.

Since both targets take the same arguments in the same order, I want to name that shape once as a private functional interface with a single method of the thirteen parameters. Two static constants then hold the method references CampusCardScreenKt::refreshCampusCard and CampusCardScreenKt::retryCampusCard. A small private method picks one of them from kind, and invoke makes one call with the arguments written once. The interface method returns Object, so whatever the two functions return today passes straight through invoke's Object result, boxed if necessary, as the direct calls do now.

I also considered keeping the switch and moving the argument list into a private helper that takes a boolean. That still needs two call sites inside the helper, so the duplication just moves. A lambda per kind built in the constructor would push the choice to construction time, but kind is a public final field and the choice reads better next to invoke. The method references also make the compiler check that both targets fit the same parameter list. If either function's signature drifts from the other, the class stops compiling, which is the guarantee the comment only claims today.

The selection has to match the current switch exactly. The switch has only case 0 and default, so the new method tests kind == 0 and otherwise returns the retry. For kind 0, both the current and the new code call refreshCampusCard(scope, cardInfo, …, weekdayWeekend). For kind 7 or kind -1, both call retryCampusCard with the same thirteen values. The comment on kind says any int is accepted and only 0 selects refresh. That stays true, and I'll point it at the method where the decision now lives.

Nothing visible to callers changes. The constructor keeps its parameter order, all public fields keep their names and types, and invoke keeps its signature and return value. The interface, the two constants and the selector are all private. The constants are static, so no extra objects are created per instance. Fields that are null today are passed through unchanged, as before. The invoke comment needs a small touch so it says the values go through one call rather than implying two parallel ones. The retry-clears-the-card remark describes retryCampusCard itself, so it stays.

One point to confirm is that both Kotlin functions are top-level functions compiled as static methods of CampusCardScreenKt with non-void returns. The existing code already returns their results directly, so they must return a value, and the method references should resolve the same way.

A test should build the lambda with kind 0 and with a nonzero kind, including a negative one. It should check that refresh and retry respectively receive the very same state instances in the documented order. Ideally each of the nine MutableState slots gets a distinct instance, so that any swap is caught.

@@ -18,7 +18,7 @@
  */
 public final class CampusCardContentLambda implements Function0 {
     /**
-     * Any int is accepted here, and only 0 selects refresh.
+     * Any int is accepted here, and only 0 selects refresh; target() makes that choice.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -38,6 +38,17 @@
     public final MutableState monthlyStats;
     public final MutableState categorySpending;
     public final MutableState weekdayWeekend;
+
+    /**
+     * The parameter list shared by refreshCampusCard and retryCampusCard, so the thirteen
+     * arguments are spelled out once and only the target depends on kind.
+     */
+    private interface Reload {
+        Object run(CoroutineScope scope, MutableState cardInfo, MutableState isLoading, MutableState errorMessage, CampusCardApi api, MutableState transactions, MutableState selectedTimeRange, MutableIntState currentPage, MutableIntState selectedTab, MutableState monthlyStats, MutableState categorySpending, MutableState mealTimeStats, MutableState weekdayWeekend);
+    }
+
+    private static final Reload REFRESH = CampusCardScreenKt::refreshCampusCard;
+    private static final Reload RETRY = CampusCardScreenKt::retryCampusCard;
 
     /**
      * The parameter order differs from both the field order and invoke's argument order: kind and
@@ -62,16 +73,19 @@
     }
 
     /**
-     * Both kinds receive the same thirteen values in one order, with transactions and
+     * Both kinds receive the same thirteen values through one call in one order, with transactions and
      * selectedTimeRange before the two int states. Any nonzero kind is the retry, which clears the card first.
      */
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: return CampusCardScreenKt.refreshCampusCard(
-                scope, cardInfo, isLoading, errorMessage, api, transactions, selectedTimeRange, currentPage, selectedTab, monthlyStats, categorySpending, mealTimeStats, weekdayWeekend);
-            default: return CampusCardScreenKt.retryCampusCard(
-                scope, cardInfo, isLoading, errorMessage, api, transactions, selectedTimeRange, currentPage, selectedTab, monthlyStats, categorySpending, mealTimeStats, weekdayWeekend);
-        }
+        return target().run(
+            scope, cardInfo, isLoading, errorMessage, api, transactions, selectedTimeRange, currentPage, selectedTab, monthlyStats, categorySpending, mealTimeStats, weekdayWeekend);
+    }
+
+    /**
+     * Kind 0 selects the top bar's refresh; every other kind selects the error's retry.
+     */
+    private Reload target() {
+        return kind == 0 ? REFRESH : RETRY;
     }
 }
